The signed-documents screen queries the server only once, when it is first created. Documents signed elsewhere while the screen is in the back stack never show up. Going back to it after a preview still shows the old list, and the user has no way to reload it without leaving and reopening the screen.

The list should be current whenever the screen comes to the foreground, and the user should be able to refresh it on demand from the toolbar. Overlapping requests must not pile up. A successful response with no records should say so, instead of showing a blank list or failing on a missing data field.

Today onCreate does everything in one pass. It builds the handler, reads userId from the "admin" preferences, puts it into a parameter map and calls getSignedList, which posts the query on a new thread. The only trigger for a load is that call in onCreate. The activity is started from another screen with a plain startActivity, so it lives in the back stack like any other screen. When the user opens a PDF preview and comes back, or signs something on another screen and returns, onCreate does not run again and the list stays as it was.

The fix is to separate "set up the screen" from "load the data". onCreate keeps the one-time work: the toolbar, finding the ListView, initializeHandler, getting the SharedPreferences object and registering the item click listener. Reading userId, building the map, logging it and calling getSignedList move into a helper, loadSignedList. onResume calls the helper. Android always calls onResume after onCreate, so the first load still happens right after creation. It also happens on every return to the foreground. I read userId inside the helper each time rather than caching it. A later load then picks up whatever is stored at that moment, and the empty-string fallback stays as it is today.

For an explicit refresh I add a toolbar action. The screen's menu comes from BaseActivity and setToolBar, which probably installs the toolbar as the action bar. So I create the item in code in onCreateOptionsMenu, with menu.add and an id constant, and show it always. That needs no new menu resource. In onOptionsItemSelected I handle only that id and pass everything else to super. That matters because setToolBar is called with true for the back action, and that navigation is most likely handled in the base class's onOptionsItemSelected. I still have to check that BaseActivity does not already return a menu of its own that this would clash with.

Once loads can come from two places, the risk is overlap. onResume can fire while a query from the menu is still in flight, or the user can tap refresh twice. Each call to getSignedList starts its own thread and sends its own message. Two responses would each replace pdfSignedInfoList and the adapter, and there is no promise about which lands last. I want at most one request in flight. A boolean field, mLoading, does this. loadSignedList sets it before starting the worker, and processMsg clears it at the top of both the success and the failure case.

Both of those places run on the UI thread: the helper is called from onResume and the menu, and processMsg is called from the handler that initializeHandler binds to the UI looper. So the flag needs no volatile and no locking, and the worker thread never touches it.

When a load is refused because one is already running, the resume path stays silent, since the pending response will update the list anyway. The manual path shows a short "正在加载，请稍候" toast so the tap does not look ignored.

I considered a sequence number carried in msg.arg1 so that stale responses could be dropped instead of refused up front. With the single-flight guard a stale response cannot exist, so the extra bookkeeping buys nothing. Refusing is also simpler to reason about when the screen resumes often, for example every time a preview closes.

Clearing the flag before the JSON is parsed has one consequence. If parseObject throws on a body that is not JSON, the exception still escapes processMsg exactly as it does now. I am not changing how a malformed body is treated, only making sure the flag never outlives the message that should clear it. After onDestroy the handler drops pending messages and its activity link, so a flag left at true on a destroyed instance does no harm.

The second weakness shows up as soon as loads happen more often. The success branch trusts the data field completely. fastjson's getString returns null when data is absent or null, and JSONArray.parseArray given null text returns null. The very next line logs pdfSignedInfoList.size(), so a response like {"code":"0","data":null} currently ends in a NullPointerException on the UI thread. The attribute is also left null even though the adapter was never replaced.

I parse into a local first and fall back to an empty ArrayList when the result is null. That requires importing java.util.ArrayList. The field is then assigned the non-null list and the adapter is built from it as before. Because an empty adapter simply shows no rows and the layout offers no empty view, I show a "暂无已签文件" toast when the list is empty. This repeats on each resume that still finds nothing. I accept that, because otherwise a blank screen is indistinguishable from a load that has not finished.

The failure paths keep their current behaviour. A code other than "0" shows the server's msg and leaves the previous adapter in place, and MSG_GET_SIGNED_LIST_FAIL shows the error text from the request. A failed refresh therefore keeps the last good list on screen instead of wiping it, which is what a user refreshing on a bad connection would want.

The click handler still relies on pdfSignedInfoList and the adapter being replaced together in one UI-thread step, so a tapped position always indexes the list that is on screen. I reword that field's comment to say this holds for every load. The comment on mUIHandler said onCreate calls initializeHandler first. That is still true, but I make it say that this comes before onResume or the menu can start a load. The note in getSignedList gains a remark that processMsg clears the loading flag for either outcome. The request itself does not change: same URL, same single userId parameter, same sendPost overload.

Two examples. Suppose the user opens the screen, opens a preview and comes back. Today that makes one request in total, and the list shown on return is the one from the first load. With the change, the first onResume makes one request, and the return makes a second request that replaces the list if the first has finished. If the user returns while the first request is still running, the guard refuses and only one request is made. For a body of {"code":"0","data":null}, the current code throws at size(). The new code logs 0, attaches an empty adapter and shows the "暂无已签文件" toast, and the flag is back to false so the next resume or refresh can load again.

A test should pin down four things. Creating and resuming the activity issues exactly one request. Calling loadSignedList twice before any response issues one request, with a toast only for the manual call. A success message with a missing or null data field leaves pdfSignedInfoList empty but non-null and the ListView with zero items. After either a success or a failure message, mLoading is false again.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.velnenix.gxq.eid.common.HttpRequest;
 import com.velnenix.gxq.eid.common.ResultParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +38,26 @@
     private static final int MSG_GET_SIGNED_LIST_OK = 0X00;
     /*获取签字列表失败*/
     private static final int MSG_GET_SIGNED_LIST_FAIL = 0X01;
+    /*刷新菜单项id*/
+    private static final int MENU_ID_REFRESH = 0X10;
     /**
      * Must be set before getSignedList starts, because its worker thread uses it without a null
-     * check; onCreate therefore calls initializeHandler first.
+     * check; onCreate therefore calls initializeHandler before onResume or the refresh menu can
+     * trigger the first load.
      */
     private Handler mUIHandler = null;
     ListView listView;
     /**
-     * Null until a successful response arrives; rows exist only once the adapter built from this
-     * list is attached, so a click position always indexes into it.
+     * Null until a successful response arrives; every successful load replaces it together with
+     * the adapter built from it, so a click position always indexes into the list on screen.
      */
     List<PdfSignedInfo> pdfSignedInfoList;
     SharedPreferences sp;
+    /**
+     * True while a query is in flight. Only touched on the UI thread: set by loadSignedList and
+     * cleared by processMsg for either outcome, so at most one request runs at a time.
+     */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +65,53 @@
         listView = findViewById(R.id.iv_signed_list);
         //创建Handler处理器
         initializeHandler();
-        //调用查询已签列表
         sp = getSharedPreferences("admin", Context.MODE_PRIVATE);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面都重新查询已签列表，以便显示在其他页面新签的文件
+        loadSignedList(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            //手动刷新已签列表
+            loadSignedList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 调用查询已签列表，同一时间只允许一个请求
+     * @param manual 是否由用户手动刷新触发
+     **/
+    private void loadSignedList(boolean manual) {
+        if (mLoading) {
+            if (manual) {
+                showToast("正在加载，请稍候");
+            }
+            return;
+        }
         String userId = sp.getString("userId", "");
         Map<String, String> param = new HashMap<>();
         // userId goes through the sendPost overload that takes a parameter map, unlike the JSON
         // strings used by the signing screens; an empty string is sent when none is stored.
         param.put("userId",userId);
         Log.e(SignedList.class.getName(),"userId:"+userId);
+        mLoading = true;
         getSignedList(param);
-        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -96,6 +144,7 @@
     private void processMsg(Message msg) {
         switch (msg.what) {
             case MSG_GET_SIGNED_LIST_OK:
+                mLoading = false;
                 //获取已签列表数据成功
                 String signedInfoListJson = (String) msg.obj;
                 JSONObject jsonObject = JSONObject.parseObject(signedInfoListJson);
@@ -103,10 +152,15 @@
                 Log.e(SignedList.class.getName(),"jsonObject:"+jsonObject.toString());
                 if ("0".equals(code)) {
                     //解析已签列表
-                    pdfSignedInfoList = JSONArray.parseArray(jsonObject.getString("data"), PdfSignedInfo.class);
+                    List<PdfSignedInfo> parsedList = JSONArray.parseArray(jsonObject.getString("data"), PdfSignedInfo.class);
+                    //没有data字段时按空列表处理
+                    pdfSignedInfoList = parsedList != null ? parsedList : new ArrayList<PdfSignedInfo>();
                     Log.e(SignedList.class.getName(),"waitSignPdfList:"+pdfSignedInfoList.size());
                     SignedListAdpter signedListAdpter = new SignedListAdpter(getApplicationContext(),pdfSignedInfoList);
                     listView.setAdapter(signedListAdpter);
+                    if (pdfSignedInfoList.isEmpty()) {
+                        showToast("暂无已签文件");
+                    }
                 } else {
                     // A code other than "0" shows the server's msg field, and the list keeps
                     // whatever adapter it had before.
@@ -114,6 +168,7 @@
                 }
                 break;
             case MSG_GET_SIGNED_LIST_FAIL:
+                mLoading = false;
                 //获取已签列表失败
                 showToast((String) msg.obj);
                 break;
@@ -130,7 +185,7 @@
                 //构造查询已签列表请求url
                 String url = "http://gxq-server.example:9538/gxq-core/api/sign/querySignedList";
                 // Both outcomes become a single message sent to the handler; all parsing is left
-                // to processMsg.
+                // to processMsg, which also clears the loading flag for either outcome.
                 ResultParams result = HttpRequest.sendPost(url,params);
                 Message message;
                 if(result.isOK){
